A live list row keeps its old colours when the user switches skin while the row is bound. The cover background and the booking button's text colour are worked out once, during binding, and nothing in the row repaints them until the next bind. The list can therefore mix two skins, and the button label may become hard to read.

Rows should take on the new skin's colours straight away. Rows that were off screen during the switch should be correct when they return. Texts, visibility, booking behaviour and how callers use the view should stay the same.

The row extends SkinCompatConstraintLayout and resolves the booking text colour through SkinCompatResources, so it is clearly meant to follow the active skin. But it does this only inside renderItem, which Epoxy runs after the props are set. The colour passed to binding.preButton.setTextColor is a plain integer by then, and a plain integer has no link back to the resource it came from. When the skin changes afterwards, that value stays as it was.

The cover background has a similar problem. renderItem builds a drawable with ShapeDrawables.createSolidDrawable from R.color.news_live_list_bg and assigns it to binding.imageBg. That helper takes the colour resource, but the result is most likely a drawable with the colour already resolved, so it also has to be rebuilt. The third coloured item is the button background, set through setBgColorRes. It receives a resource id and may refresh itself, but I would rather repaint it together with the text than depend on that.

Take an entity with status 1 whose isBooked() returns true. Suppose R.color.text_color_3 is grey #999999 in the default skin and #666666 in a second one. Binding under the default skin gives the label #999999. After a switch to the second skin, the present lines leave renderItem's #999999 in place until something binds the row again. With the new code, the label is resolved again after the switch and becomes #666666, and the cover and button backgrounds are set again in the same pass.

The obvious idea is to override applySkin, since the base class supports it. I don't trust it here. The skin library calls applySkin on views that its own inflater hook has created, whereas the generated Epoxy model creates this row with new LiveListItemView(parent.getContext()). The row itself would therefore never be told. The library also has a public observer list on SkinCompatManager, and this works however the view was constructed.

Observing a process-wide manager brings a lifetime question. If the row registered in its constructor, the manager would hold it, and through it the context, long after the list is gone. I tie registration to onAttachedToWindow and onDetachedFromWindow instead, so only rows attached to a window are held. Adding the same observer twice is harmless, because the library's list ignores duplicates.

That choice leaves a gap to close. RecyclerView can keep a row that has just scrolled off in its view cache and reattach it without binding it. Such a row is detached during the skin change, gets no notification and does not pass through renderItem on its return. So onAttachedToWindow also repaints once after registering. The cost is one small drawable and a few setter calls per attach, which is acceptable beside the rest of a bind. I prefer that to tracking whether a skin change was missed.

Order matters on notification too. The children in the binding come from LayoutInflater, so the skin library probably updates them itself, and a text view whose layout names a colour resource can have that layout colour put back during this update. If my repaint ran first, the booked colour could be overwritten. The observer therefore posts the repaint, which makes it run after the current round of notifications has finished. If the row is detached before the posted call runs, the repaint still only touches the row's own children.

Next is what the repaint should cover. Calling renderItem again would be the shortest solution, but it would also reload the cover through ImageLoader2, set the texts and the status tip again and replace the click listeners, all for a change of colour. I want a separate function, renderSkinColors, that holds every colour this view sets in code. renderItem calls it as well, so binding and skin changes cannot drift apart.

The button makes that split a little harder, because its text, text colour and background each test isBooked() separately. If the colour pass asked the entity again, and the entity's booking state had changed since the last bind, the label could say one thing and the colours another. I don't know whether toggleBook updates the entity in place, but I don't need to. The bind picks one look for the button, remembers it in bookingStyle, and the repaint uses what is remembered.

A small private enum suits this. BOOKED groups news_live_pre_waited, text_color_3 and main_btn_text_color, while NOT_BOOKED groups news_live_pre_wait, color_neutral_colour_40 and color_neutral_colour_11. These are exactly the pairs that the three inline conditions produce today. It also replaces three repeated checks with a single decision, taken in renderBookingButton.

Any status other than 1 still hides the button. For an entity with status 2, the present code sets preButton to GONE and shows the icon. The new code also sets it to GONE and stores null in bookingStyle, so a later skin change repaints only the cover background and leaves the button alone. Clearing the value matters for reuse: a row that showed a bookable live and is then bound to a status 2 live must not keep the earlier style.

A null liveEntity makes renderItem set the row to GONE and return before any colour is chosen. renderSkinColors follows the same rule and does nothing without an entity, which also covers a row that is attached before its first bind. When an entity arrives later, renderItem goes through the full path and resolves colours from whatever skin is active at that moment, so nothing is missed. The booking tap keeps passing the liveEntity property to LiveSubscribeHelper.toggleBook, so it still acts on the entity that is current at the time of the tap.

Callers need no changes. The constructor, the props, renderItem and onVisibilityStateChanged keep their signatures, so the generated model goes on binding the row and forwarding visibility as before. One thing remains to be checked: binding.statusTip receives the entity through setData and may choose colours of its own. If it does so only inside setData, it would need the same treatment in its own class, and I would not work around that from here.

A test should bind a status 1 entity, switch the skin while the row is attached, let the main looper run, and check the label colour and the cover background for both booking states. A second case should detach the row, switch the skin, attach it again without binding and expect the new colours. A third should bind status 1 and then status 2, switch the skin, and confirm that the button stays GONE. It is also worth checking that a detached row is no longer registered with SkinCompatManager, since a mistake there would leak the view without any visible sign.

@@ -1,7 +1,8 @@
 /*
  * Shows one entry in a list of recent live streams as an Epoxy model view. Epoxy sets liveEntity
  * and the two callbacks, then calls renderItem, which fills the cover, title, start time, status
- * tip, booking button and live icon from the entity. Visibility changes reported by Epoxy go to
+ * tip, booking button and live icon from the entity. While attached, the view also follows skin
+ * changes and repaints the colors it sets in code. Visibility changes reported by Epoxy go to
  * visibleListener with the current entity. bindClickListeners is separate from renderItem and must
  * be called by the owner so the cover and title open the live detail page and send two tracking
  * events, while a click on the rest of the row goes to itemClickListener.
@@ -29,8 +30,10 @@
 import com.melritec.libnews.databinding.NewsLiveListItemViewBinding
 import com.melritec.libnews.utils.LiveSubscribeHelper
 import common.view.widget.VisibilityAwareItem
+import skin.support.SkinCompatManager
 import skin.support.constraint.SkinCompatConstraintLayout
 import skin.support.content.res.SkinCompatResources
+import skin.support.observe.SkinObserver
 import unnamed.setVisibleOrGone
 
 @ModelView(autoLayout = ModelView.Size.MATCH_WIDTH_WRAP_HEIGHT)
@@ -45,6 +48,18 @@
      */
     private val binding = NewsLiveListItemViewBinding
             .inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The booking button look chosen by the last bind, or null while the button is hidden. Kept so
+     * that a skin change repaints what is on screen without reading the booking state again.
+     */
+    private var bookingStyle: BookingStyle? = null
+
+    /**
+     * The repaint is posted so that it runs after the skin library has updated the child views,
+     * which may put their layout colors back.
+     */
+    private val skinObserver = SkinObserver { _, _ -> post { renderSkinColors() } }
 
 
     /**
@@ -119,6 +134,20 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        SkinCompatManager.getInstance().addObserver(skinObserver)
+        // RecyclerView can reattach a cached row without binding it again, so a skin change that
+        // happened while the row was detached is caught up here.
+        renderSkinColors()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The manager outlives the list, so it must not keep hold of a detached row.
+        SkinCompatManager.getInstance().deleteObserver(skinObserver)
+        super.onDetachedFromWindow()
+    }
+
     @AfterPropsSet
     fun renderItem() {
         if (liveEntity == null) {
@@ -130,7 +159,6 @@
         liveEntity?.let {
             binding.statusTip.setData(liveEntity)
             ImageLoader2.loadImage(binding.image, it.cover ?: "")
-            binding.imageBg.background = ShapeDrawables.createSolidDrawable(R.color.news_live_list_bg, resources.getDimensionPixelSize(R.dimen.card_radius_2).toFloat(), R.color.news_live_list_bg, 1f);
             binding.title.text = it.title;
             binding.source.text = DateUtils.formatTime(it.started_at);
 
@@ -141,22 +169,8 @@
             binding.source.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10F)
             TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(binding.source, 8, 10, 1, TypedValue.COMPLEX_UNIT_SP);
 
-            // Only status 1 shows the booking button; its text, text color and background follow
-            // isBooked(), and a tap toggles the booking through LiveSubscribeHelper. Any other
-            // status hides the button.
-            if (it.status == 1) {
-                binding.preButton.visibility = VISIBLE;
-                binding.preButton.setTextColor(
-                        SkinCompatResources.getColor(context,
-                                if (it.isBooked()) R.color.text_color_3 else R.color.color_neutral_colour_40));
-                binding.preButton.setText(if (it.isBooked()) R.string.news_live_pre_waited else R.string.news_live_pre_wait);
-                binding.preButton.setBgColorRes(if (it.isBooked()) R.color.main_btn_text_color else R.color.color_neutral_colour_11)
-                binding.preButton.setOnClickListener { v ->
-                    LiveSubscribeHelper.toggleBook(liveEntity, context)
-                }
-            } else {
-                binding.preButton.visibility = GONE;
-            }
+            renderBookingButton(it)
+            renderSkinColors()
 
 
             binding.icon.setVisibleOrGone(it.status == 2 || it.status == 4);
@@ -165,4 +179,60 @@
         // previous entity.
         setOnClickListener(itemClickListener)
     }
+
+    /**
+     * Only status 1 shows the booking button; its look follows isBooked(), and a tap toggles the
+     * booking through LiveSubscribeHelper. Any other status hides the button. The colors of the
+     * chosen look are applied by renderSkinColors.
+     */
+    private fun renderBookingButton(entity: LiveEntity) {
+        val style = when {
+            entity.status != 1 -> null
+            entity.isBooked() -> BookingStyle.BOOKED
+            else -> BookingStyle.NOT_BOOKED
+        }
+        bookingStyle = style
+        if (style == null) {
+            binding.preButton.visibility = GONE
+            return
+        }
+        binding.preButton.visibility = VISIBLE
+        binding.preButton.setText(style.textRes)
+        binding.preButton.setOnClickListener {
+            LiveSubscribeHelper.toggleBook(liveEntity, context)
+        }
+    }
+
+    /**
+     * Applies every color this view sets in code, resolved from the current skin. Runs on each
+     * bind, on each attach and after each skin change; does nothing while no entity is bound.
+     */
+    private fun renderSkinColors() {
+        if (liveEntity == null) {
+            return
+        }
+        binding.imageBg.background = ShapeDrawables.createSolidDrawable(
+                R.color.news_live_list_bg,
+                resources.getDimensionPixelSize(R.dimen.card_radius_2).toFloat(),
+                R.color.news_live_list_bg,
+                1f)
+        bookingStyle?.let {
+            binding.preButton.setTextColor(SkinCompatResources.getColor(context, it.textColorRes))
+            binding.preButton.setBgColorRes(it.bgColorRes)
+        }
+    }
+
+    /**
+     * The text and color resources of the booking button for each booking state.
+     */
+    private enum class BookingStyle(val textRes: Int, val textColorRes: Int, val bgColorRes: Int) {
+        BOOKED(
+                R.string.news_live_pre_waited,
+                R.color.text_color_3,
+                R.color.main_btn_text_color),
+        NOT_BOOKED(
+                R.string.news_live_pre_wait,
+                R.color.color_neutral_colour_40,
+                R.color.color_neutral_colour_11)
+    }
 }
